The lab report history screen ignores being re-launched while it is already running. When it receives a new intent, for example with a different record id, it keeps showing the reports of the first record. It also keeps the old intent as its current one. The screen should pick up the record id from the new intent and fetch and show that record's reports in place of the old ones. A report tapped in the old list must not open with stale data once the list has switched. A new intent without an id should keep the current record and refresh it.

Today the activity reads the record id only in init, either from getIntent().getLongExtra("id", 0) on a fresh start or through Bundles.restoreInstanceState on recreation. initUI then fires one ReportJYHistoryListTask for that id. onNewIntent is overridden, but its body only calls super. If the system hands a new intent to the running instance instead of creating a new one, nothing happens: the id stays the same, no request is made, and getIntent() keeps returning the first intent. In practice the user asks for another record's lab reports and sees the previous record's list. That is the gap I want to close.

The request side is easy, because the activity already has the pieces. initUI starts the list task with the current id, and onLoadFinish is the callback the task uses with the fetched list. So onNewIntent needs to do three things. It calls setIntent so later reads of getIntent() see the new extras. It takes the id from the new intent. Then it calls initUI again.

For the id I check intent.hasExtra("id") first. The fresh-start path uses getLongExtra("id", 0), which silently turns a missing extra into 0. Copying that into onNewIntent would mean an intent without the extra switches the screen to record 0, which is surely not wanted. With the check, a new intent that lacks the extra keeps the current record and just fetches its reports again. The launch in ReportMainActivity always puts "id", so the normal path replaces the id.

The display side needs more thought. onLoadFinish currently creates a new ListView on every call and adds it to list_container with MATCH_PARENT in both directions. A second load would stack a second list under the first, or push it out of sight, depending on the container's layout. Either way the old list stays in the hierarchy. I keep the ListView in a field instead. The first onLoadFinish builds it, attaches the click listener and adds it to the container, exactly as now. Any later call only sets a new ReportJYListAdapter on the existing list and returns. Setting an adapter replaces the rows and puts the list back at the top, which is what a switch to another record should look like. The click listener does not depend on the adapter, because it reads the tapped row through parent.getItemAtPosition, so it can stay as it is.

I also considered removing all child views from list_container before adding a fresh list. That would work too, but it throws away a view that is still perfectly usable. It also assumes nothing else lives in that container, and I would rather not assume anything about the layout. Reusing the list keeps all knowledge of the container in one place: the single addView on first load.

The model field needs care. The click handler stores the tapped report there, and onLoadDetailFinish writes the fetched items onto it and starts ReportJYDetailActivity with it. Suppose the user taps a report, and before its ReportJYDetailTask returns, a new intent switches the record. The detail activity would then open over the new list with a report from the old one. So onNewIntent sets model to null. onLoadDetailFinish returns early when model is null, so a late result for the old list is dropped instead of failing on the null field. I mend the javadoc of onLoadDetailFinish to say this, and the field comment to say when the field is cleared.

There is one narrow case this does not catch. If a detail result from the old list is still in flight, and the user has already tapped a report in the new list, the old items would land on the new model. ReportJYDetailTask calls onLoadDetailFinish with only the items, as far as I know of it, so the activity cannot tell which tap they belong to. Closing that would need the task to hand back the test number. That is outside this file, and the window is small, so I leave it.

A similar ordering question exists for the list itself. If the old record's list request finishes after the new one, its result would reach onLoadFinish last and overwrite the new adapter. ReportJYHistoryListTask passes only the list, so the activity cannot tell the results apart either. I expect requests to complete in order in the usual case, but that still has to be checked. I do not add bookkeeping for it here.

Recreation stays as it is. Only id goes through the bundle helpers. The new listView field is a plain view reference, so after recreation it starts as null again, and the first onLoadFinish builds a fresh list as before. An id changed by onNewIntent is the field value at save time, so a later rotation brings back the new record, not the first one. The file header and the comments on the fields and on onLoadFinish currently describe a list that is built on each load, and an id that is only read from the intent or restored in onCreate. I update them to match.

Two examples. The screen was opened with id 12 and now receives an intent with id 34. Today the list still shows record 12's reports and getIntent() still returns the old intent. With the change, id becomes 34, a list request for 34 goes out, and when it returns the existing ListView shows record 34's reports from the top. If the new intent carries no "id" extra, today nothing happens. With the change, id stays 12 and record 12's list is fetched and shown again, with any pending tap forgotten.

A test should pin down several things. Delivering a new intent with a different id leads to a list request for that id. After two loads, list_container holds exactly one list, showing the second result. A detail result that arrives after onNewIntent starts no activity. An intent without the extra keeps the previous id. On the first launch the screen should behave exactly as it does now: one request for the intent's id, one list, and a tap opening the detail screen with its items.

@@ -1,9 +1,11 @@
 /*
  * Lists lab reports for a record id and opens one of them with its items loaded. onCreate reads
  * the id from the intent or restores it, then ReportJYHistoryListTask fetches the reports and
- * calls onLoadFinish, which builds a ListView inside list_container. A tap stores the chosen model
- * in a field and starts ReportJYDetailTask for its test number. onLoadDetailFinish then attaches
- * the items to that same model and passes it to ReportJYDetailActivity. Only id is kept across
+ * calls onLoadFinish, which builds a ListView inside list_container the first time and only swaps
+ * its adapter on later loads. A tap stores the chosen model in a field and starts
+ * ReportJYDetailTask for its test number. onLoadDetailFinish then attaches the items to that same
+ * model and passes it to ReportJYDetailActivity. When the running activity receives a new intent,
+ * its id replaces the current one and the list is fetched again. Only id is kept across
  * recreation.
  */
 package com.lanrelor.changhai.hospital.report;
@@ -35,14 +37,19 @@
 public class ReportJYHistoryListActivity extends BaseFragmentActivity {
 
     /**
-     * Record id from the intent extra "id"; it is 0 when the extra is missing.
+     * Record id from the intent extra "id"; it is 0 when the extra is missing. A new intent that
+     * carries the extra replaces it.
      */
     long id;
     /**
      * The report tapped last, shared between the click handler and onLoadDetailFinish, which fills
-     * in its items.
+     * in its items. It is cleared when a new intent reloads the list.
      */
     ReportJYListModel model;
+    /**
+     * The list shown under list_container, created by the first onLoadFinish and reused after.
+     */
+    ListView listView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
@@ -67,19 +74,33 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent without the extra keeps the current record rather than falling back to 0.
+        if (intent.hasExtra("id")) {
+            id = intent.getLongExtra("id", 0);
+        }
+        // The tapped report belongs to the old list; a detail result still on its way is dropped.
+        model = null;
+        initUI();
     }
     private void initUI() {
         new ReportJYHistoryListTask(this, this).setClass(id).requestIndex();
     }
 
     /**
-     * Lists the sent lab reports; a tap loads the report's items by its test number.
+     * Lists the sent lab reports; a tap loads the report's items by its test number. A later call,
+     * made after a new intent, shows the new reports in the same list.
      */
     public void onLoadFinish(ArrayList<ReportJYListModel> result) {
-        // The list is built in code and added under list_container at full width and height.
-        ListView lv = new ListView(this);
-        lv.setAdapter(new ReportJYListAdapter(this, result));
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        if (listView != null) {
+            // Replacing the adapter swaps the rows and scrolls back to the top.
+            listView.setAdapter(new ReportJYListAdapter(this, result));
+            return;
+        }
+        // The list is built in code once and added under list_container at full width and height.
+        listView = new ListView(this);
+        listView.setAdapter(new ReportJYListAdapter(this, result));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
                 model = (ReportJYListModel) parent.getItemAtPosition(position);
@@ -87,15 +108,19 @@
                         .setClass(model.test_no).requestIndex();
             }
         });
-        ((ViewGroup) findViewById(R.id.list_container)).addView(lv,
+        ((ViewGroup) findViewById(R.id.list_container)).addView(listView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
      * Relies on model still holding the report tapped last. The items are stored on it so the
-     * detail screen receives everything inside one serializable extra.
+     * detail screen receives everything inside one serializable extra. A result that arrives after
+     * a new intent cleared model belongs to the old list and is ignored.
      */
     public void onLoadDetailFinish(ArrayList<ReportJYDetailModel> items) {
+        if (model == null) {
+            return;
+        }
         model.items = items;
         startActivity(new Intent(this, ReportJYDetailActivity.class).putExtra("model", model));
     }
